The three small heads circling the wither obelisk are turned the wrong way. Each one faces along the ring instead of away from the column, so someone in front of a head sees its side and never the face straight on. Each ring head should look directly outward from the obelisk, with its position, size and texture unchanged, so the ring reads as skulls keeping watch on every side.

Each ring head gets its place from `angle`, with x as the cosine and z as the sine, both times 9. It also gets a yaw of `-angle`. That yaw does turn consistently with the position, which is why the ring looks regular, but it lines up the wrong side of the cube. A model cube carries its face on the -Z side, and a yaw of t takes that side to (-sin t, -cos t) in x and z. With t equal to `-angle` the face ends up at (sin angle, -cos angle), which is always at right angles to the head's own direction from the axis, (cos angle, sin angle).

The first head shows it most simply. Its angle is 0, so it sits at (9, 0, 0) with a yaw of 0 and faces -Z, along the circle. Subtracting a quarter turn gives a yaw of about -1.57, and the face then points to +X, straight away from the axis. The second head, at 2.09 rad, sits at (-4.5, 0, 7.79). Today its yaw of -2.09 points the face towards roughly (0.87, 0.5). With the quarter turn the yaw is about -3.67 and the face points towards (-0.5, 0.87), the same direction as its position.

I want the correction in the yaw and nowhere else. Shifting `angle` itself would move position and yaw together and leave the face tangential as before. Changing the texture offset so that the face lands on another side of the cube would tie the artwork to a wrong pose. I considered whether the tangential facing is meant to make the heads look where they travel, but skulls set around a column make more sense looking out at whoever approaches. Because the sign and the quarter turn are easy to get wrong, I put the yaw in a small private helper, `outwardYaw`, whose comment carries the derivation. I also name x and z in the loop so that the position reads separately from the facing.

The geometry tolerates this well. Each head is a 6 by 6 by 6 cube centred on its own pivot, so a further quarter turn about the vertical axis covers the same space, and the gap to the shaft does not change. The yaw goes past -π for the second and third heads, which is harmless for a rotation. Part names, texture offsets and the 64 by 128 sheet stay as they are, and the layer is still registered through `createBodyLayer`, so the renderer needs nothing new. The ring's animation is probably a turn about the same vertical axis, which would keep the faces outward as it spins.

A test should take the pose of each of the three heads, compute (-sin yaw, -cos yaw), and check that it matches the normalised x and z offset within a small tolerance. Checking all three matters, because a wrong sign on `angle` could still pass for the first head, where the angle is 0. The same test can pin the three offsets, so that a later change to the facing cannot move the ring.

@@ -39,6 +39,18 @@
         this.centerHead = obelisk.m_171324_("center_head");
     }
 
+    /**
+     * Yaw that turns a ring head's face straight out from the ring's axis.
+     * <p>
+     * A cube's face is its -Z side, and a yaw of t carries that side to (-sin t, -cos t) in x and
+     * z. A head at the given angle lies in the direction (cos angle, sin angle), and the two agree
+     * when t is -angle less a quarter turn. -angle alone would leave the face pointing along the
+     * circle, at right angles to that direction.
+     */
+    private static float outwardYaw(float angle) {
+        return -angle - (float) Math.PI / 2.0F;
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         // Y grows downward, so every child reaches into negative y, which is upward: the base
@@ -54,11 +66,14 @@
         PartDefinition crown = obelisk.m_171599_("crown", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -26.0F, 0.0F));
         for (int i = 0; i < 3; i++) {
             // The heads sit a third of a turn apart, at angles 0, 2.09 and 4.19 rad, which puts
-            // them at (9, 0, 0), (-4.5, 0, 7.79) and (-4.5, 0, -7.79) on a radius-9 circle.
+            // them at (9, 0, 0), (-4.5, 0, 7.79) and (-4.5, 0, -7.79) on a radius-9 circle. Each
+            // one is turned so that its face points straight away from the shaft.
             float angle = i * (float) Math.PI * 2.0F / 3.0F;
+            float x = Mth.m_14089_(angle) * 9.0F;
+            float z = Mth.m_14031_(angle) * 9.0F;
             crown.m_171599_("head" + i, CubeListBuilder.m_171558_().m_171514_(32, 52)
                     .m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, CubeDeformation.f_171458_),
-                    PartPose.m_171423_(Mth.m_14089_(angle) * 9.0F, 0.0F, Mth.m_14031_(angle) * 9.0F, 0.0F, -angle, 0.0F));
+                    PartPose.m_171423_(x, 0.0F, z, 0.0F, outwardYaw(angle), 0.0F));
         }
         return LayerDefinition.m_171565_(mesh, 64, 128);
     }
